Several helper tests check only half of what they promise. The text span test never looks at the colour, the activity stack test never has more than one tracked activity, and the shell test never looks at the output of a failing command. The conversion and emptiness rules share one test, and the emptiness checks are joined into single conditions, so a failure does not say which value broke. Cover the missing halves, including numeric limits and defaults, give unrelated helpers their own aptly named tests, and keep every existing check.

The tests mostly check the easy side of each rule, and in a few places the test name promises more than the assertions deliver. I want a helper that does half its job to fail here, and I want the failure to say which rule is broken. Every value checked today stays checked, with the same expected result.

The clearest diagnostic problem is emptiness. Five calls to `isEmpty` are joined with `&&` inside one `assertTrue`, and three more are joined with `||` inside one `assertFalse`. If `isEmpty(emptyMap<Int, Int>())` returned false, the present line would raise an assertion error that has no message, and the condition would stop before it reached the empty object array. With one assertion for each value, the same fault reports "empty map".

I considered a loop over pairs of a label and a value, which would be shorter. It would pass every value with the static type `Any?`, though, while the present calls pass a string, a list, a map and so on. If `isEmpty` has overloads, a loop would quietly test only one of them. Separate calls keep the argument types as they are, and the label goes in JUnit's message parameter.

The `IntArray(0)` case deserves a comment of its own. The current comment says that an empty object array counts as empty, but it does not mention that a zero-length primitive array does not count, although the assertion depends on it. A reader could take that for a slip and "correct" it. I also add a map with one entry and an object array with one element, because today only the string and the list have a non-empty counterpart, so an `isEmpty` that called every map empty would pass.

The same test also covers number parsing and boolean conversion. When a parsing assertion fails, neither the boolean nor the emptiness checks run, and the name `formatAndEmptinessRules` does not say which area is at fault. I split it into three tests. The old name disappears, so anyone who runs that test by name has to pick one of the new ones. The test runner finds the new methods through `@Test`, so nothing needs registering.

For numbers, "1.5" with a default of -1 gives -1, and twenty nines give 0 as a `Long`. Neither shows where the `Int` range ends. "2147483647" is the largest `Int` and should come back as itself even when -1 is supplied, while "2147483648" should give -1 from `safeToInt(-1)` and 2147483648 from `safeToLong()`. A version that parsed a `Long` and narrowed it would turn the second input into a negative number, and the present assertions would not notice.

A valid number combined with a supplied default is also untested. "-7" with a default of -1 must give -7, which rules out treating a negative number as a failure. The calls that supply no default get "seven" for `safeToInt()` and "2.5x" for `safeToDouble()`, with 0 and 0.0 expected. I infer those two defaults from the 0 that `safeToLong()` already gives, so they are probably right, but the first run has to confirm them.

The boolean comment says that only 1 converts to true, yet the only counterexample is 2. An implementation that tested for an odd number, or for anything below 2, would pass. Adding 0 and -1 closes both gaps. In the other direction only `true.toInt()` is checked, so a `toInt()` that always returned 1 would be accepted. Expecting 0 from `false.toInt()` settles that.

The stack test starts one activity and then an excluded one, and expects the first on top both times. A manager that simply remembered the first activity for ever would satisfy it. I start a second ordinary activity, expect it on top, then pause, stop and destroy it and expect the first one back. Keeping the controller instead of only the activity is what makes that possible. I drive the whole sequence because I do not want the test to depend on which callback the manager uses.

The excluded activity needs the same treatment when it leaves. Because it should never be on the stack, destroying it must not take anything off. A manager that removed the top entry on every destroy would lose `first`, and today nothing would show it. I check the top while the excluded activity is running, destroy that activity, and let the assertion that already follows run once more on the result. Removal on destroy is probably how the manager works, so this sequence also has to be confirmed by a run.

For the shell, "exit 3" proves that the status arrives, but that command prints nothing. A caller most needs the output when a command fails, so I run "echo out; echo err >&2; exit 3" and expect 3, "out\n" and "err\n". I also run two echoes and expect "one\ntwo\n", because a reader that kept only one line would pass with the single-line output used so far. For host resolution I add a literal address: "127.0.0.1" should give a collection that holds exactly that address, where the existing localhost check only asks that it be contained.

The span test is called `textViewSpansColourAndRoundTheGivenWords`, but for the coloured words it compares only the positions 4 to 6 and 13 to 16. A span of the wrong colour in the right place passes. Reading `foregroundColor` from both spans and expecting 0xFFFF0000 fixes that, and comparing the text shows that the characters are untouched. The width of `RadiusBackgroundSpan` is a separate matter, so it gets its own test with its own `TextView`, and the remaining test takes a name that speaks only of colour.

The width check measures "coins" from 0 to 5, which is the whole string, so an implementation that ignored the start and end arguments would pass. In "pay 10 coins now" the same word runs from 7 to 12, and measuring that range must give the same width. A radius of 0 must give the bare text width, which separates padding that follows the radius from a fixed 16. I leave out words that do not occur in the text and words that occur twice, because nothing here says what `colorString` should do with them, and a guess would fix behaviour that nobody chose.

@@ -34,6 +34,8 @@
         // an error.
         assertTrue(hostToIp("localhost").contains("127.0.0.1"))
         assertTrue(hostToIp("no-such-host.invalid").isEmpty())
+        // An address given in place of a name comes back as itself, with nothing added to it.
+        assertEquals(listOf("127.0.0.1"), hostToIp("127.0.0.1").toList())
 
         assertTrue(pingBoolean("127.0.0.1"))
         // The result carries the exit code and the captured output. With a single echo from
@@ -56,6 +58,14 @@
         assertEquals("err\n", ok.errorMsg)
         // A command's own exit status comes back as result.
         assertEquals(3, Shell.execCmd("exit 3", false)!!.result)
+
+        // A failing command still hands over what it printed on either stream.
+        val failed = Shell.execCmd("echo out; echo err >&2; exit 3", false)!!
+        assertEquals(3, failed.result)
+        assertEquals("out\n", failed.successMsg)
+        assertEquals("err\n", failed.errorMsg)
+        // Every line of a longer output is kept, in order.
+        assertEquals("one\ntwo\n", Shell.execCmd("echo one; echo two", false)!!.successMsg)
     }
 
     @Test
@@ -66,10 +76,19 @@
         val first = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertSame(first, ActivityStackManager.stackTopActivity())
 
+        // A second activity takes over the top, and the first is back once the second is destroyed.
+        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        assertSame(second.get(), ActivityStackManager.stackTopActivity())
+        second.pause().stop().destroy()
+        assertSame(first, ActivityStackManager.stackTopActivity())
+
         // The exclusion is added before ExcludedActivity starts, so the top of the stack stays the
         // first activity.
         ActivityStackManager.addExcludeActivity(ExcludedActivity::class.java)
-        Robolectric.buildActivity(ExcludedActivity::class.java).setup()
+        val excluded = Robolectric.buildActivity(ExcludedActivity::class.java).setup()
+        assertSame(first, ActivityStackManager.stackTopActivity())
+        // It was never on the stack, so destroying it takes nothing off.
+        excluded.pause().stop().destroy()
         assertSame(first, ActivityStackManager.stackTopActivity())
     }
 
@@ -79,8 +98,10 @@
     class ExcludedActivity : Activity()
 
     @Test
-    fun formatAndEmptinessRules() {
+    fun textConvertsToANumberOrGivesTheDefault() {
         assertEquals(7, "7".safeToInt())
+        // A supplied default is not used when the text is a number.
+        assertEquals(-7, "-7".safeToInt(-1))
         /**
          * "1.5" is not an integer and gives the supplied default -1. Twenty nines overflow a Long
          * and give the default 0.
@@ -88,23 +109,49 @@
         assertEquals(-1, "1.5".safeToInt(-1))
         assertEquals(0L, "99999999999999999999".safeToLong())
         assertEquals(2.5, "2.5".safeToDouble(), 0.0)
+        // The largest Int still converts. One more gives the default as an Int, but fits a Long.
+        assertEquals(Int.MAX_VALUE, "2147483647".safeToInt(-1))
+        assertEquals(-1, "2147483648".safeToInt(-1))
+        assertEquals(2147483648L, "2147483648".safeToLong())
+        // Without a supplied default, text that is not a number gives zero.
+        assertEquals(0, "seven".safeToInt())
+        assertEquals(0.0, "2.5x".safeToDouble(), 0.0)
+    }
+
+    @Test
+    fun onlyOneConvertsToTrue() {
         /**
-         * Only 1 converts to true; 2 does not.
+         * Only 1 converts to true; 2, 0 and -1 do not.
          */
         assertTrue(1.toBoolean())
         assertFalse(2.toBoolean())
+        assertFalse(0.toBoolean())
+        assertFalse((-1).toBoolean())
         assertEquals(1, true.toInt())
+        assertEquals(0, false.toInt())
+    }
 
+    @Test
+    fun emptinessCoversNullTextAndContainers() {
         /**
          * null, an empty string, an empty list, an empty map and an empty object array all count
          * as empty. A string holding one space does not.
          */
-        assertTrue(isEmpty(null) && isEmpty("") && isEmpty(emptyList<Int>()) && isEmpty(emptyMap<Int, Int>()) && isEmpty(arrayOf<String>()))
-        assertFalse(isEmpty(" ") || isEmpty(listOf(1)) || isEmpty(IntArray(0)))
+        assertTrue("null", isEmpty(null))
+        assertTrue("empty string", isEmpty(""))
+        assertTrue("empty list", isEmpty(emptyList<Int>()))
+        assertTrue("empty map", isEmpty(emptyMap<Int, Int>()))
+        assertTrue("empty object array", isEmpty(arrayOf<String>()))
+        assertFalse("one space", isEmpty(" "))
+        assertFalse("list of one", isEmpty(listOf(1)))
+        assertFalse("map of one", isEmpty(mapOf(1 to 1)))
+        assertFalse("object array of one", isEmpty(arrayOf("a")))
+        // A primitive array is not an object array, so it does not count as empty at length 0.
+        assertFalse("zero-length IntArray", isEmpty(IntArray(0)))
     }
 
     @Test
-    fun textViewSpansColourAndRoundTheGivenWords() {
+    fun textViewSpansColourTheGivenWords() {
         val view = TextView(app)
         view.text = "pay 10 coins now"
         // Each word given gets one span over its characters: in "pay 10 coins now", "10" covers 4
@@ -114,9 +161,23 @@
         val spans = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         assertEquals(listOf(4 to 6, 13 to 16), spans.map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first })
 
+        // Both spans carry the colour that was passed, and the characters themselves do not change.
+        assertEquals(listOf(0xFFFF0000.toInt(), 0xFFFF0000.toInt()), spans.map { it.foregroundColor })
+        assertEquals("pay 10 coins now", text.toString())
+    }
+
+    @Test
+    fun radiusSpanWidensTheTextByTwiceTheRadius() {
+        val view = TextView(app)
         val span = RadiusBackgroundSpan(0xFF00FF00.toInt(), 8)
         // The span reports the text width plus 16, twice the 8 passed to it.
         val width = span.getSize(view.paint, "coins", 0, 5, null)
         assertEquals((view.paint.measureText("coins") + 16).toInt(), width)
+        // Only the characters from start to end are measured: "coins" covers 7 to 12 here.
+        assertEquals(width, span.getSize(view.paint, "pay 10 coins now", 7, 12, null))
+
+        // With no radius the width is that of the text alone.
+        val flat = RadiusBackgroundSpan(0xFF00FF00.toInt(), 0)
+        assertEquals(view.paint.measureText("coins").toInt(), flat.getSize(view.paint, "coins", 0, 5, null))
     }
 }
